The purpose screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while pregnancy mode is open. A highlighted but unsaved choice falls back to the stored purpose. A failed server attempt stops counting, so back silently drops the choice. Worst of all, returning from pregnancy mode can apply purpose 0 instead of pregnancy. The screen should come back exactly as the user left it: the same highlighted choice, the pending purpose and the failed-attempt behaviour.

The activity keeps all of its working state in plain fields. `selectedPurpose` is written when Save is tapped. `originalPurpose` is recorded in `onCreate` from the user and may be moved by the pregnancy-mode callback. `retryCount` counts failed server updates. The highlighted choice itself lives only in the `isSelected` flags of the buttons. None of this goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with a fresh object. The user is unwrapped from the intent again, `originalPurpose` is taken from that user again, and `setupViews` highlights `user.getPurpose()`.

The most serious result involves the pregnancy path. Saving a newly chosen pregnancy sets `selectedPurpose` to 4 and launches `PregnancyModeActivity` through `pregnancyModeLauncher`. The launcher callback later calls `applyPurpose(selectedPurpose)` if `getActive()` finds a pregnancy. If this activity is recreated while pregnancy mode is on top, the field is back at its default of 0. Take original purpose 2, choose pregnancy and rotate during pregnancy mode. On return `applyPurpose(0)` sets the user's purpose to 0. Since 2 differs from 0, that user is sent to the server or queued with `SyncUserJob`, which is plainly wrong. With the state kept, `selectedPurpose` comes back as 4 and the callback applies 4 as intended.

The second problem follows from `retryCount`. Take original 2, choose 1 and tap Save with an email in the session. `applyPurpose` sets the user's purpose to 1 and the request fails, so `retryCount` becomes 1 and the screen stays open. After a rotation today, `retryCount` is 0 again and the user is unwrapped from the intent with purpose 2. The screen also highlights 2. Pressing back now takes the `super.onBackPressed()` branch, so the choice the user already saved once is dropped. That is exactly what the comment on `onBackPressed` says the screen avoids. With the state kept, `retryCount` is 1, the user's purpose is 1 and button 1 is lit. Back then queues the sync and runs `finishWithUpdate` with purpose 1.

The smallest case is cosmetic but still annoying. A user who only taps a choice and then rotates sees the highlight jump back to the stored purpose.

I want the screen to round-trip its own state through `onSaveInstanceState`. The activity already uses `Bundle` and nothing else is needed. I will store five ints: the highlighted choice as `getSelectedPurpose()` reads it from the buttons, `selectedPurpose`, `originalPurpose`, the purpose currently set on the user, and `retryCount`. The user's purpose must be its own entry. It can differ from the highlight after a failed attempt, because the user may tap another button after `applyPurpose` has run. It can also differ from `originalPurpose` after the pregnancy callback has moved that field. Restoring the user's purpose keeps `finishWithUpdate` and the queued sync working on the value that was really chosen. The intent still carries the purpose from when the screen opened.

I considered re-wrapping the whole `User` with `Parcels.wrap`, as `newIntent` does. Only the purpose ever changes on this screen, so one int is simpler. It also keeps the saved state independent of whatever else the model holds. Writing changes back into the intent extra would also work, but it hides screen state in the launch arguments and makes `loadUserFromIntent` no longer mean "what the caller passed".

On the restore side I will put the logic in one private method that `onCreate` calls where it now assigns `originalPurpose`. It returns the purpose to highlight. Without saved state it records `originalPurpose` from the user and returns the user's purpose, which is today's behaviour unchanged. With saved state it restores the three fields, sets the user's purpose back and returns the saved highlight. `setupViews` then takes that purpose as a parameter instead of reading `user.getPurpose()`. That keeps the highlight decision in one place. The comment in `onCreate` about recording before `setupViews` still holds, and it needs a clause for the recreated case.

I decide which case applies by checking for the original-purpose key, not just for a null bundle. A non-null bundle can come from the activity's own early finish when the user extra is missing. In that path `binding` was never set. So `onSaveInstanceState` writes nothing when `binding` or `user` is null. Calling `getSelectedPurpose()` there would dereference a null binding otherwise. The key check then sends such a bundle down the fresh-start path.

Ordering matters for the pregnancy callback. Results from `registerForActivityResult` are delivered after `onCreate` has run, probably during start. By the time the callback reads `selectedPurpose` and `originalPurpose`, the restore has already happened. The callback's own ordering comment about setting `originalPurpose` after `applyPurpose` stays valid. The progress view visibility that `openPregnancyMode` hides is not worth saving, because the callback sets it visible again anyway.

Edge cases: a saved highlight of 0 means nothing was lit, and `selectPurposeView(0)` clears everything, matching what was on screen. A saved highlight of 5 relies on the gave-birth button being offered again. That visibility is recomputed in `setupViews` from the same cycle and pregnancy data, so it will almost always be the same. A request still in flight at recreation is probably disposed with `disposables` and its outcome lost. That gap exists today as well, and I am not trying to resume requests here. Restoring `retryCount` does mean a later second failure still reaches the `retryCount > 1` branch in `onUpdateFinished`, as it would without the rotation.

Nothing outside the activity changes. `newIntent` still wraps the user under the same extra, and `MyProfileActivity` and the account-sync test start the screen exactly as before. The result code 51 and the finish path are untouched. The saved-state keys are private to this screen and are not a stored format anything else reads.

Comments need care. The file header gets a sentence saying what survives recreation. The field comments on `selectedPurpose` and `retryCount`, and the callback comment, mention that the values are restored. The comment above the initial highlight in `setupViews` must no longer claim the highlight always comes from the stored purpose.

A test should recreate the activity, which Robolectric's controller supports, in three situations. First, after tapping want-baby, button 1 must still be selected. Second, after a failed update followed by recreation, back must enqueue `SyncUserJob` and save the user with purpose 1. Third, after Save with pregnancy and recreation before the result arrives, an active pregnancy in the callback must lead to purpose 4, not 0.

@@ -6,6 +6,8 @@
  * user, recomputes the current cycle's mode, posts CycleUpdatedEvent, opens
  * ConfigureCycleProgressActivity and returns result 51. Failed server attempts are counted in
  * retryCount, which lets the screen finish with a queued sync instead of dropping the choice.
+ * The highlighted choice, the purpose pending on the user, selectedPurpose, originalPurpose and
+ * retryCount are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
@@ -56,6 +58,30 @@
      * Holds the user wrapped with Parcels.wrap.
      */
     private static final String EXTRA_USER = "extra_user";
+    /**
+     * Saved-state key for the purpose highlighted on screen, so a recreated screen shows the
+     * user's choice instead of the stored purpose.
+     */
+    private static final String STATE_HIGHLIGHTED_PURPOSE = "state_highlighted_purpose";
+    /**
+     * Saved-state key for selectedPurpose, which the pregnancy-mode callback still reads when the
+     * screen was recreated while pregnancy mode was open.
+     */
+    private static final String STATE_SELECTED_PURPOSE = "state_selected_purpose";
+    /**
+     * Saved-state key for originalPurpose, which the pregnancy-mode callback may have moved.
+     */
+    private static final String STATE_ORIGINAL_PURPOSE = "state_original_purpose";
+    /**
+     * Saved-state key for the purpose currently set on the user; the intent extra still carries
+     * the purpose from screen open.
+     */
+    private static final String STATE_USER_PURPOSE = "state_user_purpose";
+    /**
+     * Saved-state key for retryCount, so back still finishes with a queued sync after a failed
+     * attempt.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     @Inject UserSessionPreferences userSession;
 
@@ -72,7 +98,8 @@
      */
     private int originalPurpose;
     /**
-     * Set on Save and read again by the pregnancy-mode callback after that screen returns.
+     * Set on Save and read again by the pregnancy-mode callback after that screen returns. Kept
+     * in the saved state, since this screen may be recreated while pregnancy mode is open.
      */
     private int selectedPurpose;
     private User user;
@@ -80,7 +107,8 @@
 
     /**
      * Runs whatever result code PregnancyModeActivity returns. The progress view is restored, and
-     * purpose 4 is applied only if getActive finds an active pregnancy.
+     * purpose 4 is applied only if getActive finds an active pregnancy. On a recreated screen
+     * selectedPurpose and originalPurpose have already been restored in onCreate.
      */
     private final ActivityResultLauncher<Intent> pregnancyModeLauncher =
             registerForActivityResult(
@@ -98,7 +126,7 @@
 
     /**
      * Counts failed server updates. Any count above 0 makes back finish with a queued sync; above
-     * 1, the screen finishes on its own once the request ends.
+     * 1, the screen finishes on its own once the request ends. Kept in the saved state.
      */
     private int retryCount = 0;
 
@@ -115,6 +143,25 @@
         Intent intent = getIntent();
         user = Parcels.unwrap(intent.getParcelableExtra(EXTRA_USER));
         return user != null;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns the purpose to highlight. Without saved
+     * state, originalPurpose is recorded from the user and the user's purpose is highlighted.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ORIGINAL_PURPOSE)) {
+            originalPurpose = user.getPurpose();
+            return user.getPurpose();
+        }
+        originalPurpose = savedInstanceState.getInt(STATE_ORIGINAL_PURPOSE);
+        selectedPurpose = savedInstanceState.getInt(STATE_SELECTED_PURPOSE);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        // The intent still holds the purpose from screen open; bring back what applyPurpose set,
+        // so a later finishWithUpdate or queued sync uses the chosen purpose.
+        user.setPurpose(savedInstanceState.getInt(STATE_USER_PURPOSE));
+        return savedInstanceState.getInt(STATE_HIGHLIGHTED_PURPOSE);
     }
 
     /**
@@ -134,7 +181,7 @@
         return 0;
     }
 
-    private void setupViews() {
+    private void setupViews(int highlightedPurpose) {
         Cycle cycle = cycleDao.getCurrentCycle();
         PregnancyInfo pregnancyInfo = pregnancyInfoDao.getLatest();
         // gave-birth mode is offered only when the latest pregnancy of the current cycle
@@ -151,8 +198,9 @@
         binding.wantBabyButton.setOnClickListener(this::onWantBabyClicked);
         binding.pregnancyButton.setOnClickListener(this::onPregnancyClicked);
         binding.gaveBirthButton.setOnClickListener(this::onGaveBirthClicked);
-        // The initial highlight comes from the user's stored purpose.
-        selectPurposeView(user.getPurpose());
+        // The initial highlight is the user's stored purpose, or the choice kept across
+        // recreation.
+        selectPurposeView(highlightedPurpose);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         binding.backButton.setOnClickListener(this::onBackButtonClicked);
     }
@@ -331,6 +379,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for a missing user.
+        if (binding == null || user == null) {
+            return;
+        }
+        outState.putInt(STATE_HIGHLIGHTED_PURPOSE, getSelectedPurpose());
+        outState.putInt(STATE_SELECTED_PURPOSE, selectedPurpose);
+        outState.putInt(STATE_ORIGINAL_PURPOSE, originalPurpose);
+        outState.putInt(STATE_USER_PURPOSE, user.getPurpose());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a failed attempt, back queues a sync and applies the choice locally instead of
         // discarding it.
@@ -352,10 +414,11 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_user_purpose);
         loadingHelper = new ProgressDialogHelper(this);
-        // Recorded before setupViews so later saves can compare against it.
-        originalPurpose = user.getPurpose();
-
-        setupViews();
+        // originalPurpose is recorded before setupViews so later saves can compare against it; a
+        // recreated screen takes it, the highlighted choice and retryCount from the saved state.
+        int highlightedPurpose = restoreState(savedInstanceState);
+
+        setupViews(highlightedPurpose);
     }
 
     @Override
